The sign-in thanks test brings the main screen back from saved state, but never checks that screen and never closes it. It is still running when the later start is checked, so a repeated thank-you from the restored screen fails as if the later start had shown it. The restored screen needs its own check for no second thank-you, and the later start should begin with no earlier main screen alive.

In the pass where thankYous is 1, the test builds a second MainActivity2 from the saved state of main and drops the controller that setup returns. Only main is paused, stopped and destroyed at the end of the pass. The comment there says each pass's main screen is destroyed before the next pass builds its own, which is not true of the restored screen. It stays resumed while the pass with thankYous 0 starts its own MainActivity2.

This matters because thanksShown does not count per activity. It goes through ShadowDialog.getShownDialogs() and counts the header in every dialog that is still showing. Suppose the restored screen wrongly shows the thanks again and the later start correctly shows none. At present the first pass ends without complaint, and the second pass then finds 1 where it expects 0, so the failure points at the wrong start. With the new check, the same fault gives 1 against an expected 0 inside the first pass, directly after the restore. When both screens behave, the restored check and the later start each count 0.

Zero is the right expectation for the restored screen. The present second pass already requires it implicitly, because its count includes any dialog that the restored screen has open. The new assertion therefore states an existing demand where it belongs, and closing the restored screen afterwards loses no coverage. The later start also becomes a cleaner case, since no resumed MainActivity2 from the previous pass is there to influence it.

The order needs care. It would be tidier to destroy main first and restore afterwards, but a killed process never runs onDestroy. If destroying the screen or closing its dialog happened to record that the thanks were given, that order could hide a repeat. I therefore keep building the restored screen while main is alive with its thanks showing, as the test does now. Then main is destroyed, and only after that do I settle and count. Counting earlier would include the dialog of main, and the expected number would no longer be about the restored screen alone. That destroying main takes its dialog away is something the second pass already relies on. The restored screen goes through the same pause, stop and destroy once its count is checked.

Both screens now need the count, so I move thanksShown out of the loop to sit beside shown, and it takes the activity whose resources supply the header text. It still looks at all showing dialogs, which is why the teardown order matters. The first pass keeps its up to five extra settle rounds, and its expected counts of 1 and 0 stay as they are. The restored screen gets one settle call before its count, the same as the later start gets today. The teardown comment has to change too, so that it covers both screens.

@@ -51,6 +51,16 @@
 
     private fun shown(activity: Activity) = textViews(activity.window.decorView).map { it.text.toString() }
 
+    /**
+     * Counts texts equal to the thank-you header across every dialog that is still showing, whichever
+     * screen opened it. [activity] only supplies the header text.
+     */
+    private fun thanksShown(activity: Activity): Int {
+        val thanks = activity.getString(R.string.thank_you_header_text)
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { textViews(it.window!!.decorView) }.count { it.text.toString() == thanks }
+    }
+
     @Test
     fun switchingToTheDarkThemeRecreatesTheMainScreenInIt() {
         StandIn.start()
@@ -164,20 +174,26 @@
         // screen and expects none.
         listOf(1, 0).forEach { thankYous ->
             val main = Robolectric.buildActivity(MainActivity2::class.java).setup()
-            val thanks = main.get().getString(R.string.thank_you_header_text)
-            // Counts texts equal to the thank-you header across every dialog that is still
-            // showing.
-            fun thanksShown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .flatMap { textViews(it.window!!.decorView) }.count { it.text.toString() == thanks }
             settle()
             // Gives up to five more settle rounds while the expected count is not yet reached.
-            repeat(5) { if (thanksShown() < thankYous) settle() }
-            assertEquals(thankYous, thanksShown())
+            repeat(5) { if (thanksShown(main.get()) < thankYous) settle() }
+            assertEquals(thankYous, thanksShown(main.get()))
             // The process is killed while the thanks show; the screen comes back from its saved state.
-            if (thankYous == 1) Robolectric.buildActivity(MainActivity2::class.java).setup(Bundle().also { main.saveInstanceState(it) })
-            // Each pass's main screen is paused, stopped and destroyed before the next pass builds
-            // its own.
+            // It is built before the first screen is destroyed, as a killed process runs no onDestroy.
+            val restored = if (thankYous == 1) {
+                Robolectric.buildActivity(MainActivity2::class.java).setup(Bundle().also { main.saveInstanceState(it) })
+            } else {
+                null
+            }
+            // Each pass's main screens, the restored one included, are paused, stopped and destroyed
+            // before the next pass builds its own.
             main.pause().stop().destroy()
+            if (restored != null) {
+                // With the first screen gone, any thanks still showing would be the restored screen's.
+                settle()
+                assertEquals(0, thanksShown(restored.get()))
+                restored.pause().stop().destroy()
+            }
         }
     }
 
